The tip bubble can only point left, right or down. There is no way to show it with no pointer at all. Any other value, such as asking for no pointer, is silently ignored, so whichever pointer was last shown stays on screen. The view also does not report which direction it is showing, and it cannot return its current text. When the view is recreated, for example on rotation, the tip text and pointer are lost unless the owner sets them again. The view should support a pointer-less state, report its direction and text, and keep both across state restoration.

Right now updateDirection compares its argument against the literals "left", "right" and "bottom". It sets the matching pointer to VISIBLE and the other two to INVISIBLE. Any other value reaches the final else and returns without touching anything. The bottom branch returns early, while the left and right branches fall through to a shared bottomView.setVisibility(INVISIBLE). So the same three visibility updates are spread across two exit paths. The view never records which direction was chosen. The only text accessor, setProgressTips, writes to centerTv and offers no way to read it back.

That causes three gaps. First, a caller cannot hide all pointers. Calling updateDirection("none") today does nothing, so a left pointer that was visible stays visible. Second, nothing can ask the view what it is showing, so an owner that wants to toggle or check the pointer must track that itself. Third, visibility of child views is not saved by the framework, and TextView keeps its text across recreation only when freezesText is set. When the hierarchy is rebuilt, the layout's inflated defaults come back rather than what the caller last set.

I want the direction to have one place where it is decided and stored. I will add public string constants for the three existing directions and a fourth one, "none". The values stay the plain strings the callers already pass, so the existing updateDirection("left") call keeps working unchanged. I prefer string constants to an enum or int flags because the public method already takes a String, and changing its signature would break that call. A private currentDirection field starts as null, which means no direction has been set and the layout is as inflated. getDirection returns that field.

The body of updateDirection becomes a guard followed by three assignments. If the value is none of the four known directions, the method still returns without change, as the current comment promises. Otherwise it stores the value and sets each pointer to VISIBLE only when its own constant matches, INVISIBLE otherwise. This keeps the calls in the same order as today, left, right, then bottom. For "left", "right" and "bottom" the resulting visibilities are exactly what the existing branches produce. For "none" all three become INVISIBLE. INVISIBLE rather than GONE is still the right choice, because the comment relies on hidden pointers keeping their space so the bubble does not shift. That reasoning applies equally to the pointer-less state.

Here are two examples. Today, after updateDirection("left") then updateDirection("none"), leftView is still VISIBLE and nothing records what happened. With the change, the second call leaves all three pointers INVISIBLE and getDirection returns "none". Now take updateDirection("top"), or null. Today and afterwards, visibility stays as it was. Afterwards getDirection also keeps returning the previous valid direction, because the guard runs before the field is written.

For the text I will add getProgressTips, returning centerTv's text as a String. TextView.getText does not return null, so toString is safe there.

For recreation I will override onSaveInstanceState and onRestoreInstanceState using a Bundle. It holds the superclass state under its own key, plus the direction and the tip text. On restore, a state that is not a Bundle goes straight to super, so anything unexpected is handled as before. Otherwise the super state is unwrapped and passed up first, since View insists on receiving its own saved state type. Then the text is set if present, and the direction is passed through updateDirection. If no direction was ever set, the saved value is null, the guard returns, and the inflated visibility is left alone, which is the correct neutral result. Re-applying through the public method rather than writing visibilities directly keeps the stored field and the views in agreement. Children restore after their parent in dispatch, and a TextView without freezesText does not restore text, so probably nothing overwrites the restored tip afterwards. The framework only saves state for views that have an id, so restoration applies where the layout gives the bubble one. The list-item use, which sets text and direction on every bind, is unaffected either way. Bundle and Parcelable come from android.os and need imports.

Two comments need updating. The header comment says updateDirection chooses which pointer is visible; it should also say that all pointers can be hidden and that text and direction survive recreation. The method's doc comment lists left, right and bottom as the accepted values, and it must now include none. It should also state that ignored values do not change the remembered direction.

A test should pin down four things. First, each of the three original directions yields the same visibility triple as before. Second, "none" yields three INVISIBLE pointers and getDirection returns "none". Third, an unknown value or null changes neither visibility nor getDirection. Fourth, a save and restore round trip on a view with an id brings back both the text and the pointer, while a view never given a direction restores to its inflated visibilities.

@@ -2,11 +2,14 @@
  * Shows a tip text in a rounded bubble with a small pointer on its left, right or bottom side,
  * built from an inflated layout holding one TextView and three pointer views. The constructors
  * inflate the layout and look up the views. setProgressTips changes the text, and updateDirection
- * chooses which pointer is visible.
+ * chooses which pointer is visible or hides all of them. The text and the chosen direction can be
+ * read back and are kept across view state save and restore.
  */
 package com.galnovo.common.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import app.res5.ResourceIds;
 
 public class TextTipLayout extends ConstraintLayout {
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+    public static final String DIRECTION_BOTTOM = "bottom";
+    public static final String DIRECTION_NONE = "none";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_TIPS = "tips";
+
+    // Null until a valid direction is set; the pointers then show as inflated.
+    private String currentDirection;
     private TextView centerTv;
     private ImageView leftView;
     private TristaleView rightView;
@@ -61,26 +75,55 @@
         centerTv.setText(tips);
     }
 
+    public String getProgressTips() {
+        return centerTv.getText().toString();
+    }
+
     /**
-     * Any value other than left, right or bottom, including null, returns without changing
-     * visibility. Hidden pointers use INVISIBLE, so they keep their space and the bubble does not
-     * shift.
+     * Returns the last direction accepted by updateDirection, or null if none has been set.
+     */
+    public String getDirection() {
+        return currentDirection;
+    }
+
+    /**
+     * None hides all three pointers. Any value other than left, right, bottom or none, including
+     * null, returns without changing visibility or the remembered direction. Hidden pointers use
+     * INVISIBLE, so they keep their space and the bubble does not shift.
      */
     public void updateDirection(String direction) {
-        if ("left".equals(direction)) {
-            leftView.setVisibility(VISIBLE);
-            rightView.setVisibility(INVISIBLE);
-        } else if ("right".equals(direction)) {
-            leftView.setVisibility(INVISIBLE);
-            rightView.setVisibility(VISIBLE);
-        } else if ("bottom".equals(direction)) {
-            leftView.setVisibility(INVISIBLE);
-            rightView.setVisibility(INVISIBLE);
-            bottomView.setVisibility(VISIBLE);
-            return;
-        } else {
+        if (!DIRECTION_LEFT.equals(direction) && !DIRECTION_RIGHT.equals(direction)
+                && !DIRECTION_BOTTOM.equals(direction) && !DIRECTION_NONE.equals(direction)) {
             return;
         }
-        bottomView.setVisibility(INVISIBLE);
+        currentDirection = direction;
+        leftView.setVisibility(DIRECTION_LEFT.equals(direction) ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(DIRECTION_RIGHT.equals(direction) ? VISIBLE : INVISIBLE);
+        bottomView.setVisibility(DIRECTION_BOTTOM.equals(direction) ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DIRECTION, currentDirection);
+        bundle.putString(STATE_TIPS, centerTv.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String tips = bundle.getString(STATE_TIPS);
+        if (tips != null) {
+            centerTv.setText(tips);
+        }
+        // A null direction leaves the inflated visibilities untouched.
+        updateDirection(bundle.getString(STATE_DIRECTION));
     }
 }
